The broadcast popup always opens on the count 1, and the host can neither choose another starting count nor fill in the message. It also has no supported way to read the count the user had picked. Someone who closes the popup halfway through a message has to start over. The host should be able to open it with a given count and message, and to read the current count and the untrimmed text, even after closing. A count that is not offered should fall back to 1. Existing two-argument callers must see no difference.

The popup holds two pieces of user input: the count in `selectedCount` and the text in `inputEt`. The class itself hands both out in one way only, through `listener?.onSend`, when the user sends. The constructor takes just a context and a listener, `selectedCount` is private, and `initView` always highlights the tab for 1. So a host that creates a new popup always gets the count 1 and has no argument for a message, whatever the user did in the previous popup.

This matters because the message is typed text. The file header says that the send path and the delete path both end in `dismiss`, so a user who closes the popup halfway leaves a draft behind in the old instance. The host could reach the text through the public `inputEt`, but it can tell the count only from which of the public tab views is selected. To bring both back, the host needs a way to read the state and a way to pass it in again.

The present selection code gets in the way of an arbitrary starting count. Each of the four count handlers assigns `selectedCount` and then spells out four `setTabSelected` calls, and `initView` has a fifth set of those calls for the initial state. Starting on 5 with that structure means either calling a click handler with a fake view or adding a branch with four more calls for each count. Neither is something I want to add.

I therefore rewrite the selection around a single private function, `selectCount`. It stores the count and then walks a map from each offered count to its tab, highlighting the tab whose key equals the count. The initial state and all four handlers go through it, so `selectedCount` and the highlighted tab cannot drift apart. The handlers `onOneClick` to `onTenClick` keep their names and signatures, because they are public and other code may call them.

The map, `countTabs`, has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `initView` is called from `init`. If the map were declared further down, next to the `lateinit` views, `initView` would find it null. The `lateinit` views have no initializer, so they do not have this problem. I put that reason in the comment on the map, because moving the property would look harmless to the next reader.

For the input side I add two optional constructor parameters, `initialCount` and `initialContent`. `HomeFragment` constructs the popup with a context and a lambda, and `HomeWidgetsTest` passes a method reference or null as the second argument. Those callers are Java, so Kotlin default values alone do not help them. With `@JvmOverloads` the two-argument constructor still exists, next to one with a count and one with a count and a text. The overloads differ in the number of arguments, so a lambda or a null listener does not become ambiguous.

I also consider reporting the draft through a second method on `SendListener`. That would be risky, because `HomeFragment` passes a lambda, and a lambda works only while the interface has a single abstract method. Depending on the compiler settings, a Kotlin method with a default body may still look abstract to Java. Keeping the last draft in static state inside the popup is another option, but then a plain two-argument popup could open with old text, which those callers do not ask for.

For the output side, `selectedCount` becomes publicly readable with a private setter, and a new read-only property `draftContent` returns the text exactly as typed. Sending still trims it: `onSendClick` passes `draftContent.trim()`, which is the same value as today. The distinction matters for a restore. If the user typed "  hi ", the listener receives "hi", but a reopened popup should show "  hi " with its spaces, because nobody has sent it yet.

Take a host that wants to open the popup on 5 with the text "Hello". Under the present lines there is no argument for either value, `selectedCount` is 1 and `oneTv` is the highlighted tab. Under the new lines, `initView` receives 5 and "Hello", `selectCount(5)` highlights only `fiveTv`, and the input shows "Hello" with the cursor after the last character. If the user then sends without touching anything, the listener gets 5 and "Hello".

The second case is a count that is not offered, such as 7. The comment on `SendListener` promises that `userCount` is always 1, 3, 5 or 10, so 7 must never reach `onSend`. Throwing an exception seems too harsh, since a remembered count may simply no longer be on offer one day. So `initView` checks whether the count is a key of `countTabs` and otherwise uses `DEFAULT_COUNT`, which is 1. Passing 7 therefore gives the same state as passing nothing: `selectedCount` is 1 and `oneTv` is highlighted.

The starting text is nullable, and null means that the input is left alone. That keeps the two-argument path free of any `setText` call, so whatever the layout gives the input stays as it is. When a text is given, the cursor position comes from `inputEt.text.length` and not from the length of the argument. The input may shorten what it receives, for example through a length filter, and a cursor position beyond the end would throw.

Reading the state after closing works because `dismiss` only hides the keyboard and calls the superclass, and it does not clear the input here. I note this in `dismiss`, so that nobody adds a clearing step there without thinking of the draft. The text also survives a send, since `onSend` runs before `dismiss`. The host can tell a sent message from an abandoned one by whether `onSend` was called, and the comment on the interface now says that this is the point to drop a remembered draft.

For two-argument callers the result stays the same. `initialCount` defaults to `DEFAULT_COUNT`, so `selectCount(1)` makes the same four `setTabSelected` calls in the same order: `oneTv` with true, then `threeTv`, `fiveTv` and `tenTv` with false. `LinkedHashMap` iterates in insertion order, which is why I fill it in display order. A click on the tab for 10 still ends with `selectedCount` at 10 and only `tenTv` highlighted.

Tests should pin down that a two-argument popup reports 1 and highlights only `oneTv`, and that each offered count passed to the constructor highlights its own tab and no other. They should also check that 7 falls back to 1, that each click handler matches its tab, and that "  hi " comes back unchanged from `draftContent` while the listener receives "hi". The last useful check reads both values after `dismiss`. Wiring this into `HomeFragment` is a separate step, because the host probably needs to decide how long a draft should live.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user picks a recipient count, types a message and hands both to
  * a SendListener. initView runs from the init block, after the superclass constructor. It binds
- * the views and wires each tab and button to a method reference. It also highlights the 1-tab, so
- * selectedCount and the visible selection start in step. Each count handler repaints all four tabs
- * through setTabSelected. Both the send and the delete paths end in the overridden dismiss.
+ * the views and wires each tab and button to a method reference. It also applies the starting count
+ * and text, so selectedCount and the visible selection start in step. Each count handler repaints
+ * all tabs through selectCount. Both the send and the delete paths end in the overridden dismiss.
+ * The host can read selectedCount and draftContent to reopen the popup where the user left off.
  */
 package com.mf.home.widget
 
@@ -24,8 +25,16 @@
 /**
  * Picks a count of 1, 3, 5 or 10 and passes it with the trimmed input to listener. With a null
  * listener, onSendClick only calls dismiss().
+ *
+ * initialCount is the count selected on opening; a count that has no tab falls back to
+ * DEFAULT_COUNT. initialContent is put into the input as it is, and null leaves the input alone.
  */
-class ChatBroadcastPop(mContext: Context,private var listener:SendListener? ): BaseCenterPop(mContext), View.OnClickListener {
+class ChatBroadcastPop @JvmOverloads constructor(
+    mContext: Context,
+    private var listener:SendListener?,
+    initialCount: Int = DEFAULT_COUNT,
+    initialContent: String? = null
+): BaseCenterPop(mContext), View.OnClickListener {
     private val disposables = CompositeDisposable()
 
     /**
@@ -33,12 +42,27 @@
      */
     private lateinit var userService: UserProviderService
     /**
-     * Count handed to onSend; it starts at 1 to match the tab that initView highlights.
-     */
-    private var selectedCount = 1
+     * Count handed to onSend. Only selectCount changes it, together with the highlighted tab. It
+     * stays readable after the popup is dismissed.
+     */
+    var selectedCount = DEFAULT_COUNT
+        private set
+
+    /**
+     * Maps each offered count to its tab, in display order. It has to stay above the init block:
+     * initView fills it, and a property declared further down is not initialized by then.
+     */
+    private val countTabs = LinkedHashMap<Int, TextView>()
+
+    /**
+     * The input exactly as typed, without the trimming that onSendClick applies. Like
+     * selectedCount, it stays readable after the popup is dismissed.
+     */
+    val draftContent: String
+        get() = inputEt.text.toString()
 
     init {
-        initView()
+        initView(initialCount, initialContent)
     }
 
     override fun onCreateContentView(): View {
@@ -56,42 +80,35 @@
       * reaches the listener as an empty string.
       */
      fun  onSendClick(view: View) {
-         listener?.onSend(selectedCount,inputEt.text.toString().trim())
+         listener?.onSend(selectedCount,draftContent.trim())
          dismiss()
 
      }
     /**
-     * Each count handler sets selectedCount and then highlights only its own tab. For example,
-     * after onThreeClick selectedCount is 3 and only threeTv is selected.
+     * Sets selectedCount and repaints every tab, so that only the tab of count is highlighted.
+     * count must be a key of countTabs.
+     */
+    private fun selectCount(count: Int) {
+        selectedCount = count
+        for ((tabCount, tab) in countTabs) {
+            setTabSelected(tab, tabCount == count)
+        }
+    }
+    /**
+     * Each count handler selects the count of its own tab. For example, after onThreeClick
+     * selectedCount is 3 and only threeTv is selected.
      */
     fun onOneClick(view: View){
-        selectedCount = 1
-        setTabSelected(oneTv, true)
-        setTabSelected(threeTv, false)
-        setTabSelected(fiveTv, false)
-        setTabSelected(tenTv, false)
+        selectCount(1)
     }
     fun onThreeClick(view: View){
-        selectedCount = 3
-        setTabSelected(oneTv, false)
-        setTabSelected(threeTv, true)
-        setTabSelected(fiveTv, false)
-        setTabSelected(tenTv, false)
+        selectCount(3)
     }
     fun onFiveClick(view: View){
-        selectedCount = 5
-        setTabSelected(oneTv, false)
-        setTabSelected(threeTv, false)
-        setTabSelected(fiveTv, true)
-        setTabSelected(tenTv, false)
-
+        selectCount(5)
     }
     fun onTenClick(view: View){
-        selectedCount = 10
-        setTabSelected(oneTv, false)
-        setTabSelected(threeTv, false)
-        setTabSelected(fiveTv, false)
-        setTabSelected(tenTv, true)
+        selectCount(10)
     }
     /**
      * Navigation to the VIP screen happens only when ClickUtil.canOperate() returns true.
@@ -103,7 +120,9 @@
     }
 
     /**
-     * userCount is always 1, 3, 5 or 10 here, and content is the trimmed input.
+     * userCount is always 1, 3, 5 or 10 here, and content is the trimmed input. onSend runs before
+     * the popup is dismissed, and draftContent still holds the sent text afterwards. A host that
+     * remembers drafts should therefore drop its draft here.
      */
     interface SendListener{
         fun onSend(userCount:Int,content:String)
@@ -120,7 +139,10 @@
     lateinit var inputEt:EditText
     lateinit var vipImage:ImageView
 
-    private fun initView(){
+    /**
+     * Binds the views and applies the starting count and text passed to the constructor.
+     */
+    private fun initView(initialCount: Int, initialContent: String?){
         // Resolved first because the vipImage visibility check below reads it.
         userService = ARouter.getInstance().navigation(UserProviderService::class.java)
         findViewById<View>(R.id.del_btn).setOnClickListener(::onDeleteClick)
@@ -131,11 +153,17 @@
         tenTv = findViewById(R.id.tv_teen)
         inputEt = findViewById<EditText>(R.id.input_et)
         vipImage = findViewById<ImageView>(R.id.imgVip)
-        // Initial state: only the 1-tab is highlighted, matching selectedCount = 1.
-        setTabSelected(oneTv,true)
-        setTabSelected(threeTv,false)
-        setTabSelected(fiveTv,false)
-        setTabSelected(tenTv,false)
+        countTabs[1] = oneTv
+        countTabs[3] = threeTv
+        countTabs[5] = fiveTv
+        countTabs[10] = tenTv
+        // Initial state: a count without a tab must never reach onSend, so it falls back.
+        selectCount(if (initialCount in countTabs) initialCount else DEFAULT_COUNT)
+        if (initialContent != null) {
+            inputEt.setText(initialContent)
+            // The input may shorten the text, so the cursor position comes from what it holds now.
+            inputEt.setSelection(inputEt.text.length)
+        }
 
         // The VIP icon is hidden when isBoy() or isVip() is true. This is evaluated once at
         // construction, so later status changes don't update it.
@@ -163,6 +191,7 @@
     }
     override fun dismiss() {
         // Hides the soft keyboard before super.dismiss(), so both the delete and send paths drop it.
+        // The input is not cleared, because the host may read draftContent after closing.
         KeyboardHelper.hideKeyboard(inputEt)
         super.dismiss()
     }
@@ -177,4 +206,11 @@
             disposables.clear()
         }
     }
+
+    companion object {
+        /**
+         * Count selected when the host passes none, or one that is not offered.
+         */
+        const val DEFAULT_COUNT = 1
+    }
 }
